Item titles in the badge of IapIcon only step down to a slightly smaller font once they pass 8 characters, so a long title can still be wider than the icon and get cut off. Any title should fit the icon's width with a small margin; titles that already fit must keep their current size.

The badge text size comes from the height of the badge band and the character count alone. The text takes 60% of that height, or 50% once badgeText has more than 8 characters, and the result goes straight into textPaint. Nothing compares the text with the width of the view. The character count is only a rough stand-in for width: it has a single step, so a title of 12 characters and one of 40 get the same size, and a short title made of wide letters gets no reduction at all. Both the inventory adapter and the purchase fragment pass item.getTitle() to setBadgeText, so the length depends on the item and is probably not kept short for this view.

I keep the two height ratios as the starting size, then measure the text with textPaint at that size. If it is wider than 90% of the view, I scale the size by the allowed width over the measured width. Adding more length steps beside the existing one would be the obvious alternative, but it would still guess at the width and miss narrow views or wide glyphs. Cutting the title with an ellipsis would hide part of what is being sold. Scaling keeps the whole title, and the remaining 10% leaves a margin on both sides.

Take a view of 200 by 200, where the band is 60 high. A long title starts at 30, and if it measures 260 at that size, it is 60 wider than the view today. With the limit of 180 its size becomes 30 * 180 / 260, about 20.8, and it fits. A short title that starts at 36 and measures 60 stays at 36, exactly as now.

The length check already tolerates a null badgeText, so the measurement has to as well; I treat null as zero width. textY is computed from the paint's ascent and descent, so the fitting must happen before that line for shrunken text to stay vertically centered. There is no lower limit on the size, so an extremely long title gets very small, which I accept over clipping. Text width may not scale perfectly linearly with size, but the margin should absorb the difference. A test should pin down that a long title measures no more than about 90% of the width, that a short one keeps its size, and that going from a long title back to a short one restores the larger size.

@@ -21,6 +21,11 @@
  * A View that shows an iap icon or similar
  */
 public class IapIcon extends View {
+
+    /**
+     * The share of the view width that the badge text may use at most.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
     private Paint backgroundPaint;
     private Paint textPaint;
@@ -124,14 +129,23 @@
         final float height = bottom - top;
         float sizeRatio = 0.6f;
         // The badge band is 30% of the view height. Text uses 60% of it (18% of the view), or 50%
-        // for more than 8 characters.
+        // for more than 8 characters. Text that is still too wide is shrunk further below.
         if (badgeText != null && badgeText.length() > 8) {
             // Reduce font-sizing if more characters are supplied
             sizeRatio = 0.5f;
         }
 
+        final float textSize = height * sizeRatio;
+        this.textPaint.setTextSize(textSize);
+
+        // Shrink the text if it would not fit into the view width
+        final float maxTextWidth = viewW * MAX_TEXT_WIDTH_RATIO;
+        final float textWidth = badgeText != null ? this.textPaint.measureText(badgeText) : 0f;
+        if (textWidth > maxTextWidth) {
+            this.textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
         // Determine the center of the area
-        this.textPaint.setTextSize(height * sizeRatio);
         // The baseline is moved down by half the text height so the text is vertically centered in
         // the bottom band.
         textY = top + (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
